Screens that act on several items at once, such as a multi-select or a whole series, have to call RNAudioCache once per item. Each call carries its own promise, so a malformed entry is only discovered after its neighbours have been handled.

Let JavaScript pass an array in one call with one promise: removeItems, cancelItems, getItemStates (states keyed by id), downloadItems, scheduleAutoDeleteItems and cancelAutoDeleteItems. A malformed array, or an unknown stream type for downloadItems, must reject before anything is acted on. Offline downloads follow the existing network rule. The single-item methods must behave exactly as now.

The per-item methods on this module all take a single id or a single item. cancel forwards one id and one contentType to mediaDownloadsHelper and resolves with the result, getItemState resolves one status map, and download handles one ReadableMap. A screen that works on a selection therefore has to loop in JavaScript and gather the promises itself.

The loop costs more than bridge traffic. If a user cancels three downloads, JavaScript issues three cancel calls and holds three promises. If the third id turns out to be a number because of a bug in the caller, the first two calls have already gone through by then. There is no point at which the whole request is judged before any part of it takes effect.

Downloads show the same weakness in a sharper form. Today the network rule, isOnline on networkStateService or isShuffling on downloadsSettingsRepo, is evaluated inside every download call. If connectivity drops while a series is being queued from a loop, some items are accepted and the rest are rejected with the NETWORK_ACCESS_FORBIDDEN label. For one user action, one decision is easier to explain and easier to handle in JavaScript.

The header comment says that the bulk methods work by type, with EPISODE also covering NEWS_EPISODE. Those do not help here, because a selection or a series is a set of ids rather than a media type. Widening them to accept ids would blur two different meanings, so I prefer separate array methods, and I reword the header so that it distinguishes the by-type methods from the ones that take arrays.

Another option is to let the existing methods accept either a string or an array. React Native binds each exported method to fixed parameter types, and it does not support overloads under one exported name, so that would mean loosening the signatures JavaScript relies on. New names leave cancel, getItemState, download and the auto-delete pair with the signatures they have now. The package class that constructs this module and the test helper that looks it up by class depend on neither the new methods nor their names.

Validation belongs in one place for ids and one for items. readIds looks at the ReadableType of every position and rejects the promise if any is not a string, so a null or a number is caught before getString is reached. readItems does the same for maps. Both return null after rejecting, which lets each caller leave with a plain elvis return and guarantees that the promise is not settled twice.

With ids equal to ["a", 7], a JavaScript loop today can get "a" cancelled before the bad second entry matters. Under cancelItems, readIds finds a non-string at position 1, rejects with "Item ids must be strings", and cancel is never called for "a". With ["a", "b", "a"], readIds yields "a" and "b", because repeated ids are dropped, and each is cancelled once.

For states I resolve a map keyed by id instead of an array. An array would force the caller to match positions, and that matching would break as soon as a duplicate is dropped. Each value is built with the same getDownloadStatus(id).toWritableMap() expression that getItemState uses, so an entry should look just like the single answer. I take toWritableMap to return a WritableMap, as its name says, which is what putMap needs.

In download I move the network condition into isDownloadAllowed and the rejection into rejectWithoutNetwork. The old test rejects when the device is not online and isShuffling is false; the new function returns true when it is online or isShuffling is true, which is the exact negation and still asks isOnline first. The code, the message and the logged line of the single method stay the same, and its item mapping and valueOf call still come before the network check. Calling the controller through startDownload keeps the rule that only StreamMediaType.AUDIO passes true as the last argument.

An unknown stream type needs a deliberate choice. The single method uses valueOf, which throws before the promise is settled. I leave that alone, because changing its failure is a separate decision. A new method has no such history, so downloadItems looks the name up among the StreamMediaType values and rejects with "Unknown stream type" when there is no match.

The order inside downloadItems matters. The array shape is checked first, then the stream type, then the network, and only then are the maps turned into AudioPlayerItem objects. All of them are mapped before the first startDownload, so if fromMap throws on the second map, the first has not been queued. Such an exception still propagates as it does from download; I do not wrap it, because I would have to guess which failures the mapper considers normal.

Take two valid maps with "AUDIO" while the device is offline and isShuffling is false. Today two download calls produce two rejections, whereas downloadItems produces one rejection with the same code and the text "Error no network access". If isShuffling is true, both items go to the controller with true as the last argument and the promise resolves with null. An empty array is valid: for the id methods it does nothing and resolves, but downloadItems still applies the stream type and network checks to it.

For auto-deletion, scheduleAutoDeleteItem pairs the id with a Date taken at call time. In scheduleAutoDeleteItems I take one Date for the entire array, so items scheduled by one action share a timestamp instead of differing by milliseconds. Each id still gets its own PlayerRalteTraTimestamp and its own setPlaylist call. The name setPlaylist could suggest that a later call replaces an earlier one, so it still has to be checked that repeated calls accumulate; a JavaScript loop over the single method would depend on the same thing.

Tests should pin down the all-or-nothing part first: a mixed array rejects and the controller receives no call. After that, I would check that duplicates are acted on once, that getItemStates has one key per distinct id, and that an unknown stream type rejects without queueing. For downloadItems, the four combinations of isOnline and isShuffling should give one rejection only when both are false, and the same four should be run against download to show that the extracted condition has not shifted. One limit remains: if the controller itself throws halfway through an array, the earlier entries have already been passed on, because the module has no means of undoing them.

@@ -4,17 +4,21 @@
  * DownloadController or PlaybackController and resolve with their results. initialize starts
  * collecting the controller's statusFlow in the app scope and turns events into device events;
  * invalidate cancels that job. Type strings from JS are mapped by AudioPlayerItemMapper, and for
- * EPISODE the bulk methods also act on NEWS_EPISODE.
+ * EPISODE the by-type methods also act on NEWS_EPISODE. Methods that take an array of ids or items
+ * check the whole array before they act on any entry, and settle a single promise.
  */
 package com.pelmerel.bridges
 
 import app.audio.downloads.cancel
 import app.audio.downloads.remove
 import app.bridge.toWritableMapArray
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.pelmerel.app.core.events.ScreenType
 import com.pelmerel.dto.AudioPlayerItem
@@ -112,6 +116,26 @@
     @ReactMethod
     fun cancel(id: String, contentType: String?, promise: Promise) {
         promise.resolve(mediaDownloadsHelper.cancel(id, contentType))
+    }
+
+    /**
+     * Removes several items in one call. The same contentType applies to every id.
+     */
+    @ReactMethod
+    fun removeItems(ids: ReadableArray, contentType: String?, promise: Promise) {
+        val itemIds = readIds(ids, promise) ?: return
+        itemIds.forEach { mediaDownloadsHelper.remove(it, contentType) }
+        promise.resolve(null)
+    }
+
+    /**
+     * Cancels several items in one call. The same contentType applies to every id.
+     */
+    @ReactMethod
+    fun cancelItems(ids: ReadableArray, contentType: String?, promise: Promise) {
+        val itemIds = readIds(ids, promise) ?: return
+        itemIds.forEach { mediaDownloadsHelper.cancel(it, contentType) }
+        promise.resolve(null)
     }
 
     @ReactMethod
@@ -214,6 +238,19 @@
         promise.resolve(mediaDownloadsHelper.getDownloadStatus(id).toWritableMap())
     }
 
+    /**
+     * Resolves with a map from each id to the state getItemState would give for it.
+     */
+    @ReactMethod
+    fun getItemStates(ids: ReadableArray, promise: Promise) {
+        val itemIds = readIds(ids, promise) ?: return
+        val states = Arguments.createMap()
+        itemIds.forEach { id ->
+            states.putMap(id, mediaDownloadsHelper.getDownloadStatus(id).toWritableMap())
+        }
+        promise.resolve(states)
+    }
+
     @ReactMethod
     fun isDownloaded(id: String, promise: Promise) {
         promise.resolve(mediaDownloadsHelper.isFailed(id))
@@ -232,20 +269,69 @@
         // constant, before the promise is settled.
         val streamMediaType: StreamMediaType = StreamMediaType.valueOf(downloadContentType)
 
-        // Online requests always proceed. Offline requests proceed only when isShuffling is true;
-        // otherwise the promise is rejected with the NETWORK_ACCESS_FORBIDDEN label as its code.
-        if (!networkStateService.isOnline() && !downloadsSettingsRepo.isShuffling) {
-            promise.reject(
-                NetworkErrorType.NETWORK_ACCESS_FORBIDDEN.label,
-                "Error no network access"
-            )
+        if (!isDownloadAllowed()) {
+            rejectWithoutNetwork(promise)
         } else {
             Logger.tag("MediaPlayerEventsHelper").log("ReactMethod download item = $item")
-            // The last argument is true only for StreamMediaType.AUDIO; every other stream type
-            // passes false.
-            mediaDownloadsHelper.download(audioPlayerItem, contentType, streamMediaType == StreamMediaType.AUDIO)
+            startDownload(audioPlayerItem, contentType, streamMediaType)
             promise.resolve(null)
         }
+    }
+
+    /**
+     * Downloads several items in one call, with one network decision for all of them. Unlike
+     * download, a string that names no StreamMediaType constant rejects the promise.
+     */
+    @ReactMethod
+    fun downloadItems(
+        items: ReadableArray,
+        downloadContentType: String,
+        contentType: String?,
+        promise: Promise
+    ) {
+        val itemMaps = readItems(items, promise) ?: return
+        val streamMediaType = StreamMediaType.values().find { it.name == downloadContentType }
+
+        if (streamMediaType == null) {
+            val error = Error("Unknown stream type")
+            promise.reject(error)
+        } else if (!isDownloadAllowed()) {
+            rejectWithoutNetwork(promise)
+        } else {
+            // Every map is converted before the first download starts, so a map that cannot be
+            // converted leaves nothing queued.
+            val audioPlayerItems = itemMaps.map { AudioPlayerItemMapper.fromMap(it) }
+            Logger.tag("MediaPlayerEventsHelper").log("ReactMethod downloadItems items = $items")
+            audioPlayerItems.forEach { startDownload(it, contentType, streamMediaType) }
+            promise.resolve(null)
+        }
+    }
+
+    /**
+     * Online requests always proceed. Offline requests proceed only when isShuffling is true.
+     */
+    private fun isDownloadAllowed(): Boolean {
+        return networkStateService.isOnline() || downloadsSettingsRepo.isShuffling
+    }
+
+    /**
+     * Rejects with the NETWORK_ACCESS_FORBIDDEN label as the code.
+     */
+    private fun rejectWithoutNetwork(promise: Promise) {
+        promise.reject(
+            NetworkErrorType.NETWORK_ACCESS_FORBIDDEN.label,
+            "Error no network access"
+        )
+    }
+
+    private fun startDownload(
+        item: AudioPlayerItem,
+        contentType: String?,
+        streamMediaType: StreamMediaType
+    ) {
+        // The last argument is true only for StreamMediaType.AUDIO; every other stream type
+        // passes false.
+        mediaDownloadsHelper.download(item, contentType, streamMediaType == StreamMediaType.AUDIO)
     }
 
     @ReactMethod
@@ -275,9 +361,54 @@
     }
 
     @ReactMethod
+    fun scheduleAutoDeleteItems(ids: ReadableArray, promise: Promise) {
+        val itemIds = readIds(ids, promise) ?: return
+        // One timestamp for the whole array, since the items are scheduled by one action.
+        val now = Date()
+        itemIds.forEach { id ->
+            downloadsAutoDeletionService.setPlaylist(PlayerRalteTraTimestamp(id, now))
+        }
+        promise.resolve(null)
+    }
+
+    @ReactMethod
     fun cancelAutoDeleteItem(id: String, promise: Promise) {
         downloadsAutoDeletionService.setCurrentItemId(id)
         promise.resolve(null)
+    }
+
+    @ReactMethod
+    fun cancelAutoDeleteItems(ids: ReadableArray, promise: Promise) {
+        val itemIds = readIds(ids, promise) ?: return
+        itemIds.forEach { downloadsAutoDeletionService.setCurrentItemId(it) }
+        promise.resolve(null)
+    }
+
+    /**
+     * Returns the distinct ids in order. If any entry is not a string, rejects the promise and
+     * returns null, and the caller must not settle the promise again.
+     */
+    private fun readIds(ids: ReadableArray, promise: Promise): List<String>? {
+        val positions = 0 until ids.size()
+        if (positions.any { ids.getType(it) != ReadableType.String }) {
+            val error = Error("Item ids must be strings")
+            promise.reject(error)
+            return null
+        }
+        return positions.mapNotNull { ids.getString(it) }.distinct()
+    }
+
+    /**
+     * Same contract as readIds, for an array whose entries must all be item maps.
+     */
+    private fun readItems(items: ReadableArray, promise: Promise): List<ReadableMap>? {
+        val positions = 0 until items.size()
+        if (positions.any { items.getType(it) != ReadableType.Map }) {
+            val error = Error("Items must be objects")
+            promise.reject(error)
+            return null
+        }
+        return positions.mapNotNull { items.getMap(it) }
     }
 
     companion object {
